Time-span patterns (a pattern with ':' but no 'y') can show days, hours, minutes and seconds, but nothing finer than a second. Query cells that hold short durations, such as response times, lose their sub-second part entirely. If a fact format like "mm:ss.SSS" is used today, the letters come out literally, for example "01:01.SSS".

Time-span patterns should also accept tokens for milliseconds (three digits), hundredths (two digits) and tenths (one digit) of the current second. Existing patterns without these letters must format exactly as before, and date and decimal patterns must not change.

The number branch of `format` takes the value as `longValue`, the double truncated to whole milliseconds. When the pattern contains ':' but no 'y', it works out `seconds`, `minutes`, `hours` and sometimes `days` from that value. It then replaces the tokens "dd", "mm", "hhh"/"HHH", "hh"/"HH" and "ss" one after another with `StringHelper.replace`. The remainder `longValue % 1000` is computed nowhere. Whatever sits below a full second is dropped, and any letters that no token matches stay in the result as written.

That is a real gap for this formatter. It already treats a numeric cell as a span of milliseconds, so the data carries millisecond precision that the display throws away. The query processor, the fact helper and the set-value service all pass their user-defined format strings straight through here. Supporting sub-second tokens here makes them available to all three callers at once.

For the token letters I take 'S', following SimpleDateFormat, which the date branch of this method already uses and where 'S' means milliseconds. "SSS" prints the millisecond part zero-padded to three digits, "SS" prints hundredths padded to two, and "S" prints tenths as one digit. Because every token is replaced by its full letter run, this matches what a user expects from "ss.SSS", "ss.SS" or "ss.S". Tenths and hundredths are truncated, not rounded, just as `seconds` and `minutes` are truncated by integer division. Rounding could turn 999 ms into a tenths value of 10, which would have to carry into the seconds, and the other fields do nothing of the kind.

The sub-second part does not depend on whether hours wrap into days. So I compute `millis = longValue % 1000` once next to the existing declarations instead of copying it into both the "HHH" branch and the else branch. Next to it I create a `DecimalFormat("000")` for the three-digit case. The hundredths reuse the existing `decimalFormat` ("00"), and the tenths use `Long.toString`, the way the unbounded hour tokens already do.

Order matters for the same reason the existing comment gives for "hhh" before "hh". If "S" were replaced first, "SSS" would become three copies of the tenths digit. So "SSS" goes first, then "SS", then "S". The replacement text contains no letters, and the earlier tokens are all lowercase or 'H', so no earlier replacement can create a stray 'S' or swallow one. Lowercase "ss" is a separate token as long as `StringHelper.replace` is case-sensitive. It probably is, since "hh" and "HH" are already replaced separately.

Two examples. For 90061234 with "HH:mm:ss.SSS", the current code gives hours 25 % 24 = 1, minutes 1 and seconds 1, and prints "01:01:01.SSS". With the new tokens, millis is 234 and the output is "01:01:01.234". For the same value with "mm:ss.S", the current output is "01:01.S" and the new one is "01:01.2".

For edge cases: a pattern still needs a ':' to be taken as a time span, so "ss.SSS" on its own keeps going to the DecimalFormat cache, as today. Patterns with a 'y' stay on the date path, and there SimpleDateFormat already understands 'S' itself. A negative span gives a negative remainder, which `millisFormat` prints as, for example, "-500". This matches how the existing fields already show a minus sign per field for negative input, and I do not change that behaviour here. One visible difference is that an existing time-span pattern that used a literal 'S' as text would now get a digit there. Letters are already reserved for tokens in these patterns, so I accept that. The class header comment and the comments in the time-span branch need to mention the new tokens so they stay accurate.

A test should pin down the two examples above and "HH:mm:ss.SS" giving "01:01:01.23" for 90061234. It should also cover a value with fewer than 100 ms, where 5 ms with "mm:ss.SSS" must print "00:00.005". It should check that a pattern without any 'S', such as "dd:hh:mm:ss", still prints "01:01:01:01" for 90061000.

@@ -1,6 +1,7 @@
 /*
  * Formats a value for display using a locale and an optional pattern. A pattern containing ':' but
- * no 'y' is treated as a time span in milliseconds. Any other pattern with ':' is a date, and any
+ * no 'y' is treated as a time span in milliseconds, where SSS, SS and S stand for the milliseconds,
+ * hundredths and tenths of the current second. Any other pattern with ':' is a date, and any
  * other pattern is a cached DecimalFormat. Values that are not Numbers are returned via toString.
  */
 package de.dorlevex.server.util;
@@ -38,7 +39,11 @@
 				if (!formatText.contains("y")) {
 					String result = formatText;
 					DecimalFormat decimalFormat = new DecimalFormat("00");
+                    DecimalFormat millisFormat = new DecimalFormat("000");
                     long seconds=0, minutes=0, hours=0, days=0;
+                    // The part below a full second does not depend on whether hours wrap into
+                    // days, so it is the same for both branches below.
+                    long millis = longValue % 1000;
                     // With a three-letter hour token, hours are not wrapped into days. For
                     // example, 90061000 ms with "HHH:mm" gives hours 25 and prints "25:01". With
                     // "dd:hh:mm:ss" it gives days 1, hours 1, and prints "01:01:01:01".
@@ -63,6 +68,13 @@
                     result = StringHelper.replace(result, "hh", decimalFormat.format(hours));
 					result = StringHelper.replace(result, "HH", decimalFormat.format(hours));
 					result = StringHelper.replace(result, "ss", decimalFormat.format(seconds));
+                    // Sub-second tokens go longest first, like the hour tokens, so that "S" does
+                    // not eat into "SS" or "SSS". Tenths and hundredths are truncated, not rounded.
+                    // 90061234 ms with "HH:mm:ss.SSS" prints "01:01:01.234"; with "mm:ss.S" it
+                    // prints "01:01.2".
+                    result = StringHelper.replace(result, "SSS", millisFormat.format(millis));
+                    result = StringHelper.replace(result, "SS", decimalFormat.format(millis / 10));
+                    result = StringHelper.replace(result, "S", Long.toString(millis / 100));
 					return result;
 				} 
 				// Patterns with 'y' treat the number as epoch milliseconds; the fractional part
